When a native ad load fails, the log does not say why: the error callback's line omits the SDK's code and message, and a load without a usable ad logs nothing of its own. Make both failures diagnosable from the log, leaving load behaviour unchanged.

The error callback receives a code and a message, but the text it gives to Logger.logInfo is one fixed expression that uses neither. Every SDK error therefore produces the same log line. The other failure path, where onNativeAdLoad gets a null list, an empty list or a null first element, goes straight to loadNext and loadFailStat. The statistic there is also one fixed text, so the three cases cannot be told apart afterwards.

In onError I keep the existing text as the start of the line and append the code and message, so anyone who already searches for that text probably still finds it. For the unusable result I work out which of the three conditions held and log that. Putting the cause into the loadFailStat argument would be shorter, but that text probably feeds reporting, and changing it could split or rename existing failure groups. The log is the safer place, and the statistic stays as it is.

With code 7 and message "timeout", the error line today carries only the fixed text; afterwards it ends in " code=7, message=timeout". A null message simply prints as null. An empty list logs nothing in that branch today and will log "native ad load gave no usable ad: list is empty". A list of two whose first element is null gives "first of 2 ads is null", which matters because a second ad may have been present and still gone unused.

Order matters in both places: I log before loadNext, so the cause comes ahead of whatever the next loader may write. The cause checks follow the order of the condition itself, so size() is never called on a null list. A test should pin down the three causes and the appended code and message, and check that loadNext and loadFailStat are still each called once with the same argument as now.

@@ -52,8 +52,9 @@
             @Override
             public void onError(int i, String s) {
                 final long stackLimitStartTime = System.currentTimeMillis();
+                // Logged before loadNext so the cause precedes anything the next loader writes.
                 Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
+                        new byte[]{}) + " code=" + i + ", message=" + s);
                 loadNext();
                 // The SDK error code and message are joined into one failure record, after
                 // loadNext has already been asked to move on.
@@ -71,6 +72,17 @@
                 // A null list, an empty list or a null first element all count as a failed load;
                 // the early return leaves ksNativeAd and nativeAdData as they were.
                 if (list == null || list.isEmpty() || list.get(0) == null) {
+                    // The failure record below is the same for all three cases, so the log is
+                    // where they can be told apart.
+                    final String cause;
+                    if (list == null) {
+                        cause = "list is null";
+                    } else if (list.isEmpty()) {
+                        cause = "list is empty";
+                    } else {
+                        cause = "first of " + list.size() + " ads is null";
+                    }
+                    Logger.logInfo(AD_LOG_TAG, "native ad load gave no usable ad: " + cause);
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     final long stackLimitEndTime = System.currentTimeMillis();
